Touching a rotated sticker does not match what the user sees. Selection is tested against the sticker's box as it was before rotation, so a sticker turned by 90° can be grabbed in empty space beside it and cannot be grabbed at parts that are plainly drawn. The corner edit and delete icons have the same kind of problem: once the sticker is turned, the area that responds to a tap is larger than the drawn icon. Hit testing for the sticker body and for both corner icons should follow the rotated shape that is actually on screen.

Right now containsPoint has two paths. When clipping is on and a clip rectangle exists, it tests clipBounds, which drawSticker applies to the canvas before any rotation, so that rectangle is already in screen coordinates. Otherwise it compares the raw touch coordinates with left, top, right and bottom. Those four values are the box that place computes from the centre and scales, and they never include rotation. drawSticker, however, translates to the box centre, rotates by rotation converted to degrees and translates back before it draws the bitmap. Whenever rotation is not zero, the pixels on screen and the area containsPoint accepts are two different shapes. The method's own comment admits this.

A concrete case shows the mismatch. Take a box from 100 to 300 in x and 100 to 200 in y, so the centre is 200,150, with rotation π/2. On screen the sticker now spans x 150 to 250 and y 50 to 250. A touch at 200,240 lands on the drawn sticker, but the current test sees y 240 beyond bottom 200 and returns false. A touch at 290,150 lands on empty canvas, yet it lies inside the unrotated box and returns true. StickerView picks the touched sticker through containsPoint and then moves it with placeFrom, so the user gets the wrong sticker or none at all.

The fix I want for the body is to bring the touch point into the sticker's own unrotated frame and keep the existing box test. Rotating the point by minus rotation about the same centre drawSticker uses, (left + right) / 2 and (top + bottom) / 2, does exactly that. In y-down screen coordinates, a positive canvas rotation maps a local offset (lx, ly) to (lx·cos θ − ly·sin θ, lx·sin θ + ly·cos θ). The inverse uses the angle −θ in the same formula. I compute it with Math.cos and Math.sin on the current rotation. There is no need for a Matrix here, and the box and the rotation are read together at touch time, so they always belong to the same pose.

Running the example through the new mapping: for 200,240 the offset is (0, 90). With angle −π/2 the local point is 200 + 90 = 290 and 150 + 0 = 150, which lies inside 100..300 by 100..200, so the result is true. For 290,150 the offset is (90, 0), which maps to about 200 and 150 − 90 = 60. That is above top 100, so the result is false. Both now agree with what is drawn. At rotation zero the mapping is the identity. I return the point unchanged in that case, so unrotated stickers behave exactly as before, comparisons included.

The clip branch stays as it is. clipBounds is applied before the rotate call, so it already lives in screen space, and turning the point back would be wrong there. The integer truncation in that branch also stays, so callers that rely on clipping see no difference.

The icons are the second half of the same problem. drawSticker lays each icon out as a square as wide as the icon, centred on a top corner of the border, draws it on the rotated canvas, and then calls matrix.mapRect on the rectangle. mapRect writes the axis-aligned bounding box of the rotated square back into that rectangle. At 45° a 40 px icon becomes a box of about 56.6 px, so taps in the four triangles around the drawn diamond still count as hitting the icon. Near the border those triangles can also cover part of the sticker. hitsLeftIcon and hitsRightIcon then test that inflated box.

For the icons I do not want to recompute the transform at touch time from the current pose. The bounds describe where the icon was drawn in the latest bordered draw, and the documented contract is that the hit tests rely on that draw. If placeFrom moves the sticker between a draw and a tap, the icon on screen is still the one from the last draw. The honest reference is therefore the transform that draw used. drawSticker already builds matrix as an exact copy of the canvas transform, so I keep its inverse in a second Matrix, created in the constructor next to matrix and refreshed with matrix.invert after the matrix is built on every draw that has a bitmap. A pure rotation about a point is always invertible, so invert cannot fail here.

With that inverse available, the icon rectangles no longer pass through mapRect. They stay in the unrotated layout they were drawn in. A shared private helper maps the touch point through the stored inverse with mapPoints and tests it against the rectangle. Both public icon methods call that helper. They keep their names and signatures, and they still return false while the bounds are null, so StickerView's calls behave as before for unrotated stickers. At zero rotation the inverse is the identity and the rectangle is the same one mapRect produced before.

One small visible change is that the icon test now uses the float point rather than the point truncated to int. Truncation made sense against screen-aligned integer-ish bounds, but after an inverse rotation it would just add up to a pixel of error in a rotated direction. RectF.contains keeps its half-open edges, so a point exactly on the right or bottom edge of an icon is still outside, as before.

I considered keeping mapRect and testing the rotated quadrilateral by mapping all four corners and doing a point-in-polygon test. That is more code for the same answer, and it still has to know the transform. Inverting once and testing an axis-aligned rectangle is simpler and matches how the body test now works. I also considered computing the icon test from the current rotation like containsPoint. That would quietly decouple the icons from the draw they were recorded in and break the contract stated in the comments.

Several comments become false and have to follow. The class summary says drawSticker records the icons' screen bounds. It now records their unrotated rectangles together with the inverse of the draw transform. The field comment on leftIconBounds and rightIconBounds says they are screen coordinates after rotation. The matrix comment in drawSticker and the mapRect comment in the icon block describe the old step. The containsPoint comment explicitly says it tests the box before rotation. The hit-icon comment needs to mention that the point is mapped back through the draw's rotation.

Some edge cases need thought. A sticker that has never been drawn has null icon bounds and an identity inverse, so the icon tests return false as today. If shape is not zero, no icon rectangles are created in that draw, and earlier ones remain as before, which I leave alone. For the body test, a rotation of exactly π flips the offset, but the box is symmetric about its centre, so the test lands in the same place. Very large rotation values are handled by cos and sin without any special casing.

A test should pin several things down. The π/2 example above should give 200,240 as true and 290,150 as false. At rotation zero, points inside and outside the box should give the same answers as the old comparisons, edges included. With a clip rectangle set, containsPoint should still follow the clip alone. For the icons, a sticker drawn at 45° with a 40 px left icon should answer true at the icon's drawn centre and false near a corner of the old axis-aligned bounding box that lies outside the diamond. After placeFrom changes the pose without a redraw, the icon test should still follow the previous draw.

@@ -5,7 +5,9 @@
  * the first placement. It then calls place, which rejects a box lying entirely within 100 px of,
  * or beyond, any screen edge and otherwise stores the pose. placeFrom sends a Placement through
  * the same check. drawSticker rotates the canvas about the box centre, draws an optional border
- * with corner icons, and records the icons' screen bounds for hitsLeftIcon and hitsRightIcon.
+ * with corner icons, and records the icons' unrotated rectangles together with the inverse of the
+ * transform they were drawn with, so hitsLeftIcon and hitsRightIcon test the icons as drawn.
+ * containsPoint likewise tests the rotated sticker rather than its unrotated box.
  */
 package com.pelrario.ghostinphotoprank.utils;
 
@@ -58,10 +60,15 @@
      */
     int[] offset;
     /**
-     * Icon rectangles in screen coordinates after rotation; null until a bordered draw that
-     * includes the icon.
+     * Icon rectangles in the unrotated layout they were drawn in; null until a bordered draw that
+     * includes the icon. drawInverse maps screen points into that layout.
      */
     private RectF leftIconBounds, rightIconBounds;
+    /**
+     * Inverse of the rotation used by the latest drawSticker call with a bitmap; identity before
+     * the first such draw.
+     */
+    private Matrix drawInverse;
     /**
      * True from construction until the first accepted place. While true, place substitutes a box
      * built from offset at scale 1.
@@ -144,16 +151,38 @@
     }
 
     /**
-     * Tests clipBounds when clipping is on and a clip rectangle exists; otherwise it tests the box
-     * before rotation, not the rotated outline that is drawn. Coordinates are truncated to int
-     * first.
+     * Tests clipBounds when clipping is on and a clip rectangle exists, with coordinates truncated
+     * to int first; otherwise it turns the point back by the current rotation about the box centre
+     * and tests it against the unrotated box, so the area that answers true is the rotated outline
+     * that is drawn.
      */
     public boolean containsPoint(float x, float y) {
         if (clipEnabled && clipBounds != null) {
             return clipBounds.contains((int) x, (int) y);
         }
-        return (x >= left) && (x <= right)
-                && (y >= top) && (y <= bottom);
+        float[] local = toUnrotated(x, y);
+        return (local[0] >= left) && (local[0] <= right)
+                && (local[1] >= top) && (local[1] <= bottom);
+    }
+
+    /**
+     * Maps a screen point into the sticker's unrotated frame by rotating it by -rotation about the
+     * centre of the current box, the same centre drawSticker rotates about. For a box centred on
+     * 200,150 at rotation PI/2, the point 200,240 maps to about 290,150.
+     */
+    private float[] toUnrotated(float x, float y) {
+        if (rotation == 0) {
+            return new float[]{x, y};
+        }
+        float midX = (right + left) / 2.0f;
+        float midY = (bottom + top) / 2.0f;
+        double cos = Math.cos(-rotation);
+        double sin = Math.sin(-rotation);
+        float dx = x - midX;
+        float dy = y - midY;
+        float localX = (float) (midX + dx * cos - dy * sin);
+        float localY = (float) (midY + dx * sin + dy * cos);
+        return new float[]{localX, localY};
     }
 
     /**
@@ -192,12 +221,14 @@
             canvas.translate(-midX, -midY);
 
 
-            // matrix repeats the canvas transform so rectangles laid out in unrotated coordinates
-            // can be mapped to where they appear on screen.
+            // matrix repeats the canvas transform; its inverse is kept so touch points can be
+            // mapped back into the unrotated layout the icon rectangles are stored in.
             matrix.reset();
             matrix.preTranslate(midX, midY);
             matrix.preRotate(rotation * 180 / (float) Math.PI);
             matrix.preTranslate(-midX, -midY);
+            // A rotation about a point is always invertible.
+            matrix.invert(drawInverse);
             if (isShowBorder()) {
                 // This local paint shadows the field for the border only; the bitmap below is
                 // drawn with the field paint that carries alpha.
@@ -216,16 +247,14 @@
                     canvas.drawRect(rect, paint);
                     if (leftIcon != null) {
                         // Each icon is a square as wide as the icon, centred on a top corner of
-                        // the border. It is drawn on the rotated canvas, then mapRect turns its
-                        // rectangle into the axis-aligned bounds of its rotated position.
+                        // the border. It is drawn on the rotated canvas and its rectangle is kept
+                        // unrotated; hit tests map the touch point back through drawInverse.
                         leftIconBounds = new RectF(rect.left - leftIcon.getWidth() / 2, rect.top - leftIcon.getWidth() / 2, rect.left + leftIcon.getWidth() / 2, rect.top + leftIcon.getWidth() / 2);
                         canvas.drawBitmap(leftIcon, null, leftIconBounds, null);
-                        matrix.mapRect(leftIconBounds);
                     }
                     if (rightIcon != null) {
                         rightIconBounds = new RectF(rect.right - rightIcon.getWidth() / 2, rect.top - rightIcon.getWidth() / 2, rect.right + rightIcon.getWidth() / 2, rect.top + rightIcon.getWidth() / 2);
                         canvas.drawBitmap(rightIcon, null, rightIconBounds, null);
-                        matrix.mapRect(rightIconBounds);
                     }
                 }
 
@@ -249,6 +278,7 @@
         shape = 0;
         paint = new Paint();
         matrix = new Matrix();
+        drawInverse = new Matrix();
         clipEnabled = true;
         cornerRadius = 10;
         this.bitmap = bitmap;
@@ -271,23 +301,29 @@
     }
 
     /**
-     * Relies on bounds from the latest bordered draw that included this icon, so it returns false
-     * until such a draw has happened.
+     * Relies on the icon rectangle and transform from the latest bordered draw that included this
+     * icon, so it returns false until such a draw has happened. The point is mapped back through
+     * that draw's rotation, so only the drawn icon square answers true.
      */
     public boolean hitsRightIcon(float x, float y) {
-        if (rightIconBounds != null) {
-            return rightIconBounds.contains((int) x, (int) y);
-        } else {
+        return hitsIcon(rightIconBounds, x, y);
+    }
+
+    public boolean hitsLeftIcon(float x, float y) {
+        return hitsIcon(leftIconBounds, x, y);
+    }
+
+    /**
+     * Maps the screen point into the unrotated layout of the latest draw and tests it against the
+     * icon rectangle recorded there.
+     */
+    private boolean hitsIcon(RectF iconBounds, float x, float y) {
+        if (iconBounds == null) {
             return false;
         }
-    }
-
-    public boolean hitsLeftIcon(float x, float y) {
-        if (leftIconBounds != null) {
-            return leftIconBounds.contains((int) x, (int) y);
-        } else {
-            return false;
-        }
+        float[] point = {x, y};
+        drawInverse.mapPoints(point);
+        return iconBounds.contains(point[0], point[1]);
     }
 
     public boolean isSelected() {
